Let users pick several photos from the gallery when multiple selection is switched on

The utility has a setting for allowing multiple selection, and it survives parceling. Nothing reads it, though. The gallery picker always stops at one image, and only one file ever comes back.

Screens that post several attachments at once should be able to turn the setting on and get every chosen image as its own JPEG in the app folder. Cropping should still apply when only one image comes back. Existing single-image callers, including everything that reads the current media file, must behave exactly as they do today.

Today the gallery path is built for exactly one image. onImgGetPhoto prepares one timestamped target file through getOutputMediaFileUri. It then opens Matisse with maxSelectable(1), in two near-identical builder chains: one for the Activity case and one for the fragment case. handleDataIntent takes list.get(0) from Matisse.obtainResult and copies it into mediaFile. It then crops that file if isNeedToCrop is set.

The field isAllowMultiple has a setter and is written to and read from the Parcel. No line ever reads it to decide anything. A caller that calls setIsAllowMultiple(true) gets a one-image picker. That setting is dead, and that is the gap I want to close.

The wanted behaviour is small to state. When isAllowMultiple is true, the picker allows several images. Each returned image lands in its own JPEG in the same app folder, and the caller can get all of them, in pick order. When the flag is false, which is the default and what every current caller has, nothing observable may change. Code such as FeedbackActivity, OnlineFormSubmitPhotoActivity and the Kotlin screens reads getMediaFile / mediaFile after handleDataIntent. That must keep naming the same file as now.

I keep mediaFile as the first pick rather than making it something new. The first image is copied into the file prepared in onImgGetPhoto, exactly as today. Every further image gets a file created at result time. A new accessor, getMediaFiles, returns an unmodifiable snapshot of a backing list. Its first element is normally the file getMediaFile returns. The camera branch puts its one file into the same list, so callers have one way to read results whatever the source.

Creating the extra files exposes a naming problem in getOutputMediaFile. It names files only by System.currentTimeMillis(). It also assigns mediaFile and mediafilePath as a side effect. Calling it in a loop for extra picks would do two wrong things. It would overwrite mediaFile and mediafilePath, which would break the first-pick guarantee and reInitMediaFile. It could also hand out the same name twice within one millisecond, so two picks would overwrite each other.

So I split the folder lookup (exists / mkdirs / log and return null) into its own helper. getOutputMediaFile keeps its behaviour on top of that helper. A second helper builds names from the timestamp plus "_" and the pick index, and touches no field. The index alone keeps names within one result distinct. The first file has no suffix and was made earlier, at picking time, so it cannot collide with them.

I considered generating all targets up front in onImgGetPhoto. The number of picks is unknown until the result arrives, so that would mean guessing, or creating files that are never used. Creating extra files on demand in handleDataIntent is simpler.

Copying the extra picks goes in its own loop, with a try/catch per pick. CommonUtils.getPathFromURi may probably return null for some providers, and new File(null) throws. With one catch around all of them, a single unreadable image would silently drop every image after it. A pick whose copy produces no file is simply not added to the list. If the folder cannot be created, the loop stops, since no later pick could succeed either.

Cropping needs a decision. performCrop creates a new destination and replaces mediaFile. ImageCropActivity also reports back under one request code and handles one image. Cropping a batch is not meaningful in this flow. I crop only when exactly one image came back, using list.size() == 1 together with the existing mediaFile.exists() and isNeedToCrop checks. With the flag off, Matisse returns at most one image, so that condition holds whenever cropping happens today.

When cropping does start, performCrop now also replaces the list contents with the new mediaFile. Without that, getMediaFiles would still name the uncropped source while getMediaFile names the crop output. If the destination cannot be created, getOutputMediaFile returns null without touching mediaFile, and the list stays as it was.

I also merge the two Matisse chains. Only the from(...).choose(...) head differs between them, and everything after it is called on the SelectionCreator that choose(...) returns. With the head chosen by branch, maxSelectable(isAllowMultiple ? MAX_MULTIPLE_SELECTABLE : 1) is written once instead of twice. I cap multiple selection at a private constant of 9, a typical attachment limit. I do not add a setter for it. A setter value could not survive parceling without changing what writeToParcel writes, and I leave that format alone.

The list has to stay in step with the rest of the state. onImgCamera and onImgGetPhoto clear it, because they also discard the previous mediaFile by generating a new one. deleteMediaFile clears it too, since it means "forget the last result", and its comment is updated to say references in the plural. The CREATOR javadoc now also says the list is not restored. The header comment moves from "one image" to the new behaviour. The comment in performCrop about replacing mediaFile is extended to mention the list.

Here is an example with the flag off. A pick of one photo at time T gives the same result as today. mediaFile is folder/T.jpeg, getMediaFiles is [folder/T.jpeg], and cropping runs if enabled.

With the flag on, picking three images used to be impossible: the picker would have stopped at one. Now it yields folder/T.jpeg, then folder/U_1.jpeg and folder/U_2.jpeg, where U is the time the result is handled. mediaFile is still folder/T.jpeg and no crop screen opens. If the second image cannot be resolved, the result is [T.jpeg, U_2.jpeg].

A cancelled gallery pick returns with null data, as today, so the list stays cleared. A missing mediaFile after process death still throws inside the existing catch, as before. mediaFiles is a final field initialised inline, so it also exists in instances rebuilt from a Parcel.

Tests should pin down several things. With the flag off, getMediaFile and cropping behave exactly as now. With three picks and the flag on, there are three distinct files in pick order, the first equals getMediaFile, and no crop is launched. With a single pick and the flag on, cropping still happens and the list holds the crop destination. A failing middle pick must not drop the last one. deleteMediaFile must empty the list.

@@ -1,11 +1,13 @@
 /*
- * Gets one image from the camera or from the Matisse gallery picker into a new timestamped JPEG in
- * an app folder on external storage, and can pass it on to ImageCropActivity. onImgCamera or
- * onImgGetPhoto first generate the target file, recorded in mediaFile and picUri. The host then
- * forwards its activity result to handleDataIntent, which for a gallery pick copies the chosen
- * image into that file and, when cropping is on, launches the crop screen. Each result goes to the
- * fragment if one was given, otherwise to the context, which must then be an Activity. Only picUri
- * and the crop settings are parceled.
+ * Gets images from the camera or from the Matisse gallery picker into new timestamped JPEGs in an
+ * app folder on external storage, and can pass a single image on to ImageCropActivity. onImgCamera
+ * or onImgGetPhoto first generate the target file, recorded in mediaFile and picUri. The host then
+ * forwards its activity result to handleDataIntent, which for a gallery pick copies the first chosen
+ * image into that file and, when several picks are allowed, each further one into a file of its own;
+ * when cropping is on and exactly one image came back, it launches the crop screen. getMediaFiles
+ * lists every file of the last result, while getMediaFile keeps naming the first. Each result goes
+ * to the fragment if one was given, otherwise to the context, which must then be an Activity. Only
+ * picUri and the crop settings are parceled.
  */
 package com.talvevan.utilitiy;
 
@@ -33,6 +35,7 @@
 import com.talvevan.view.activity.ImageCropActivity;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
@@ -40,14 +43,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectOrTakePhotoUtility implements Parcelable {
   public static final int REQUEST_CODE_UPDATE_PIC = 1;
   private static final long serialVersionUID = 1L;
-  /**
-   * Rebuilds an instance from a Parcel; the context, fragment, image view and media file are not
-   * restored.
+  // Upper bound for the gallery picker when multiple selection is allowed.
+  private static final int MAX_MULTIPLE_SELECTABLE = 9;
+  /**
+   * Rebuilds an instance from a Parcel; the context, fragment, image view, media file and the list
+   * of picked files are not restored.
    */
   public static final Creator<SelectOrTakePhotoUtility> CREATOR = new Creator<SelectOrTakePhotoUtility>() {
     @Override
@@ -68,6 +75,8 @@
   boolean isNeedToCrop = false;
   boolean isAllowMultiple = false;
   private File mediaFile;
+  // Every file of the last handled result, in pick order; the first is normally mediaFile.
+  private final List<File> mediaFiles = new ArrayList<>();
   private String mediafilePath;
   private boolean isSquare = true;
 
@@ -131,6 +140,13 @@
     return isNeedToCrop;
   }
 
+  /**
+   * When true, the gallery picker allows up to MAX_MULTIPLE_SELECTABLE images and each one is
+   * copied into its own file, listed by getMediaFiles. Cropping is then only offered when a single
+   * image comes back.
+   *
+   * @param isAllowMultiple whether several gallery images may be picked at once
+   */
   public void setIsAllowMultiple(boolean isAllowMultiple) {
     this.isAllowMultiple = isAllowMultiple;
   }
@@ -153,6 +169,7 @@
     // A new target file is generated on each call. If the storage folder cannot be created, the
     // Uri is null and no camera is started.
     picUri = getOutputMediaFileUri();
+    mediaFiles.clear();
     if (picUri != null) {
       captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
       captureIntent.setPackage(CommonUtils.getDefaultPackageNameByAction(mContext, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, ""));
@@ -179,30 +196,23 @@
    * onImgGetPhoto Select a picture from the gallery
    */
   public void onImgGetPhoto() {
-    // The target file is created before picking because handleDataIntent later copies the chosen
-    // image into mediaFile.
+    // The target file is created before picking because handleDataIntent later copies the first
+    // chosen image into mediaFile. Further picks, when several are allowed, get their own files.
     picUri = getOutputMediaFileUri();
+    mediaFiles.clear();
+    SelectionCreator creator;
     if (mContextFrag == null) {
-      Matisse.from((Activity) mContext)
-              .choose(MimeType.ofImage())
-              .countable(true)
-              .maxSelectable(1)
-              .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-              .thumbnailScale(0.85f)
-              .imageEngine(new GlideEngine())
-              .theme(R.style.Matisse_Dracula)
-              .forResult(Constants.ActivityRequestCode.CHOOSE_PHOTO_REQUEST);
+      creator = Matisse.from((Activity) mContext).choose(MimeType.ofImage());
     } else {
-      Matisse.from(mContextFrag)
-              .choose(MimeType.ofImage())
-              .countable(true)
-              .maxSelectable(1)
-              .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-              .thumbnailScale(0.85f)
-              .imageEngine(new GlideEngine())
-              .theme(R.style.Matisse_Dracula)
-              .forResult(Constants.ActivityRequestCode.CHOOSE_PHOTO_REQUEST);
-    }
+      creator = Matisse.from(mContextFrag).choose(MimeType.ofImage());
+    }
+    creator.countable(true)
+            .maxSelectable(isAllowMultiple ? MAX_MULTIPLE_SELECTABLE : 1)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(new GlideEngine())
+            .theme(R.style.Matisse_Dracula)
+            .forResult(Constants.ActivityRequestCode.CHOOSE_PHOTO_REQUEST);
   }
 
   /**
@@ -229,6 +239,21 @@
    * @return Create a media file, or null if its directory cannot be created
    */
   private File getOutputMediaFile() {
+    File mediaStorageDir = getMediaStorageDir();
+    if (mediaStorageDir == null) {
+      return null;
+    }
+
+    //Create a media file name from current time stamp
+    mediaFile = new File(mediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + ".jpeg");
+    mediafilePath = mediaFile.getPath();
+    return mediaFile;
+  }
+
+  /**
+   * @return The app folder on external storage, or null if it cannot be created
+   */
+  private File getMediaStorageDir() {
     //Create the folder named in the res/strings folder, if the directory does not exist.
     File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.folder_name));
     if (!mediaStorageDir.exists()) {
@@ -237,11 +262,22 @@
         return null;
       }
     }
-
-    //Create a media file name from current time stamp
-    mediaFile = new File(mediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + ".jpeg");
-    mediafilePath = mediaFile.getPath();
-    return mediaFile;
+    return mediaStorageDir;
+  }
+
+  /**
+   * Names a file for a further gallery pick. The index keeps names distinct when several are made in
+   * the same millisecond. Unlike getOutputMediaFile, mediaFile and its path are left untouched.
+   *
+   * @param index position of the pick in the result
+   * @return the file, or null if the folder cannot be created
+   */
+  private File getAdditionalMediaFile(int index) {
+    File mediaStorageDir = getMediaStorageDir();
+    if (mediaStorageDir == null) {
+      return null;
+    }
+    return new File(mediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + "_" + index + ".jpeg");
   }
 
 
@@ -259,6 +295,8 @@
     if (requestCode == REQUEST_CODE_UPDATE_PIC) {
       try {
         if (mediaFile.exists()) {
+          mediaFiles.clear();
+          mediaFiles.add(mediaFile);
           if (isNeedToCrop) {
             performCrop(mediaFile);
           }
@@ -271,11 +309,19 @@
         try {
           List<Uri> list = Matisse.obtainResult(data);
           if (list != null && list.size() > 0) {
-            // Only the first pick is used, matching maxSelectable(1). The image is copied into
-            // mediaFile, so both sources end up in the same kind of file.
+            mediaFiles.clear();
+            // The first pick is copied into mediaFile, so both sources end up in the same kind of
+            // file. Only one pick arrives unless several are allowed.
             File source = new File(CommonUtils.getPathFromURi(mContext, list.get(0)));
             copyFile(source, mediaFile);
             if (mediaFile.exists()) {
+              mediaFiles.add(mediaFile);
+            }
+            if (isAllowMultiple) {
+              copyAdditionalPicks(list);
+            }
+            // Cropping works on a single image, so it is skipped when more than one was picked.
+            if (list.size() == 1 && mediaFile.exists()) {
               if (isNeedToCrop) {
                 performCrop(mediaFile);
               }
@@ -290,6 +336,31 @@
     }
   }
 
+  /**
+   * Copies every pick after the first into a file of its own and appends it to mediaFiles. Each
+   * pick is handled on its own, so one unreadable image does not drop the ones after it.
+   *
+   * @param picks the Uris returned by the gallery picker
+   */
+  private void copyAdditionalPicks(List<Uri> picks) {
+    for (int i = 1; i < picks.size(); i++) {
+      try {
+        File target = getAdditionalMediaFile(i);
+        if (target == null) {
+          // The folder cannot be created, so no later pick can be stored either.
+          return;
+        }
+        File source = new File(CommonUtils.getPathFromURi(mContext, picks.get(i)));
+        copyFile(source, target);
+        if (target.exists()) {
+          mediaFiles.add(target);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void setInfoCrop(int aspect_x, int aspect_y) {
     aspectX = aspect_x;
     aspectY = aspect_y;
@@ -307,10 +378,12 @@
     try {
       try {
         // This call creates a new destination and replaces mediaFile, so once cropping starts,
-        // mediaFile names the crop output rather than the source photo.
+        // mediaFile names the crop output rather than the source photo. mediaFiles follows it.
         Uri uri_destination = getOutputMediaFileUri();
 
         if (uri_destination != null) {
+          mediaFiles.clear();
+          mediaFiles.add(mediaFile);
           Uri src;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             src = FileProvider.getUriForFile(mContext, "com.example.provider", file);
@@ -348,6 +421,14 @@
   }
 
   /**
+   * @return The files of the last handled capture or gallery pick, in pick order; the first is
+   * normally the one getMediaFile returns. Empty until a result has been handled.
+   */
+  public List<File> getMediaFiles() {
+    return Collections.unmodifiableList(new ArrayList<>(mediaFiles));
+  }
+
+  /**
    * Restores mediaFile from the last path generated in this instance, if one was recorded.
    */
   public void reInitMediaFile() {
@@ -357,10 +438,11 @@
   }
 
   /**
-   * Only drops the reference; the file on disk is kept.
+   * Only drops the references, including the list of picked files; the files on disk are kept.
    */
   public void deleteMediaFile() {
     mediaFile = null;
+    mediaFiles.clear();
   }
 
   public Uri getPicUri() {
